In FormatterServiceRemoteApiDescriptorImpl, every FormatterService method is described twice: once where call unpacks its arguments by position, and once where getSignature lists its parameters. Only a comment says that the two orders must match, so a method can be present in one place and missing or differently ordered in the other. Each method's parameters, result and invocation should be declared together, so that adding or changing a method means touching one place. Method names, parameter order, serializers, results and the error for an unlisted name must stay as they are. Repeated lookups may return the same signature object.

The descriptor answers two questions about a method name. call has to know which FormatterService method to run and how to cast each element of args, while getSignature has to know which serializers belong to the parameters and to the result. Today each function has its own when over the same five names, and each ends with its own else branch that throws the same IllegalStateException.

The two halves depend on each other, but nothing in the code connects them. Arguments travel as a positional array, so args[1] in the reformatDocument branch of call is correct only because the second ParameterDescriptor in getSignature is locations. The header comment states this as a rule for the maintainer to follow. If somebody swaps two descriptors, or adds a method to one when and not to the other, the file still compiles and the mistake appears only when a call is made. The casts to List<TextRange> and List<ExternalFormattingTool> make this worse, because the element type of a list is not checked at the cast. Swapping those two lists would therefore fail later, inside the implementation, instead of in call.

I want one entry per method that holds both halves. A small private class, RemoteMethod, takes the name, the parameter descriptors, the result kind and a suspend handler, and it builds the RpcSignature from the first three. A private map called methods goes from the method name to its RemoteMethod. call then looks up the entry and runs its handler, and getSignature looks up the same entry and returns its signature. A method that has a signature but no handler can no longer be written, because the constructor requires both.

One alternative is to keep both when expressions and make call compare args with the descriptors before it unpacks them. That would catch a wrong argument count, but two lists would still have to be maintained, and a swap of two list parameters would still go unnoticed. Another alternative is a single when that builds and returns a RemoteMethod. It would bring the halves together, but every call would then construct descriptors and serializers that the dispatch does not use. A map that is filled once avoids that work and keeps the existing layout of the parameter descriptors.

For a valid name the outcome is the same. Take reformatDocument with an array that holds a FileDescriptor, a list of TextRange and a list of ExternalFormattingTool. Under the present code, call enters the "reformatDocument" branch, casts args[0], args[1] and args[2] and returns what impl.reformatDocument returns. Under the new code, call finds the "reformatDocument" entry, and its handler performs the same three casts in the same order and returns the same result. getSignature("reformatDocument") still describes fileDescriptor, locations and externalFormattingTools in that order, with the nullable VersionedOperation serializer for the result.

For a name that is not listed, such as "format", both functions currently throw an IllegalStateException whose message is the value of apiFqn followed by " does not have method format". The new lookup function, findMethod, throws the same exception type with the same text. Because both callers go through findMethod, the message is written once and cannot drift between them. setGlobalSettings needs no special treatment either: its handler returns Unit as an Any?, which matches what the when branch yields today, and its result kind keeps the Unit serializer.

Two differences follow from using a stored map. The serializers are now obtained when the descriptor object is initialised instead of at each getSignature request, so a problem in obtaining one would appear at first use of the object. Also, repeated requests for one method return the same RpcSignature, including its parameter array, where each request builds a new one today. That is safe as long as nobody modifies the array, which is probably the case for a description that the transport only reads, but it should be confirmed in the RPC layer.

This structure does not make the compiler verify the order. A handler can still read args[2] where it should read args[1], and the map key still repeats the name that is passed to RemoteMethod. The improvement is that the descriptors and the casts now stand directly beside each other, so a mismatch is easy to see in review. The comments have to say this accurately: the header should point to methods instead of to an agreement between call and getSignature, and the remarks about nullable results and the Unit serializer belong with the table.

A test should pin down both sides for all five names. With a fake FormatterService it should check that call passes each argument to the right parameter and returns the implementation's result, including null from a method whose result is nullable. It should also check that getSignature returns the expected descriptor order for each method, and that both functions throw the same IllegalStateException text for an unlisted name.

@@ -2,8 +2,8 @@
  * Describes FormatterService to the RPC layer. On the serving side, call maps a method name and a
  * positional argument array onto the implementation. getSignature gives the serializers for each
  * parameter and result so the transport can encode them. clientStub builds the calling side around
- * a proxy function. For a given method, the argument order in call must match the
- * ParameterDescriptor order in getSignature.
+ * a proxy function. Each method is declared once, in methods, where the argument order in its
+ * handler must match its ParameterDescriptor order.
  */
 package fleet.common.code.formatter
 
@@ -32,16 +32,7 @@
    * apiFqn.
    */
   override suspend fun call(impl: FormatterService, methodName: String, args: Array<Any?>): Any? {
-    return when (methodName) {
-      "canFormat" -> impl.canFormat(args[0] as FileDescriptor)
-      "setGlobalSettings" -> impl.setGlobalSettings(args[0] as FormattingFallbackSettings)
-      "optimizeImports" -> impl.optimizeImports(args[0] as FileDescriptor)
-      "reformatDocument" -> impl.reformatDocument(args[0] as FileDescriptor,
-                                                  args[1] as List<TextRange>,
-                                                  args[2] as List<ExternalFormattingTool>)
-      "formatDocument" -> impl.formatDocument(args[0] as FileDescriptor, args[1] as List<TextRange>)
-      else -> throw IllegalStateException("${apiFqn} does not have method ${methodName}")
-    }
+    return findMethod(methodName).handler(impl, args)
   }
 
   /**
@@ -51,32 +42,52 @@
   override fun clientStub(proxy: suspend (String, Array<Any?>) -> Any?): FormatterService = FormatterServiceClientStub(proxy)
 
   /**
-   * Descriptors are listed in the same order as the args indexes in call, because arguments travel
-   * as a positional array. Methods that return VersionedOperation? use the nullable serializer so
-   * a null result can be encoded, and setGlobalSettings uses the Unit serializer. An unlisted name
-   * throws, as in call.
+   * Returns the signature declared in methods. An unlisted name throws, as in call.
    */
-  override fun getSignature(methodName: String): RpcSignature = when (methodName) {
-    "canFormat" -> RpcSignature("canFormat",
+  override fun getSignature(methodName: String): RpcSignature = findMethod(methodName).signature
+
+  /** The signature of one method together with the handler that unpacks its args and invokes it. */
+  private class RemoteMethod(methodName: String,
+                             parameters: Array<ParameterDescriptor>,
+                             returnKind: RemoteKind,
+                             val handler: suspend (FormatterService, Array<Any?>) -> Any?) {
+    val signature: RpcSignature = RpcSignature(methodName, parameters, returnKind)
+  }
+
+  /**
+   * Descriptors are listed in the same order as the args indexes in the handler below them, because
+   * arguments travel as a positional array. Methods that return VersionedOperation? use the nullable
+   * serializer so a null result can be encoded, and setGlobalSettings uses the Unit serializer.
+   */
+  private val methods: Map<String, RemoteMethod> = mapOf(
+    "canFormat" to RemoteMethod("canFormat",
                                 arrayOf(ParameterDescriptor("fileDescriptor", RemoteKind.Data(FileDescriptor.serializer()))),
-                                RemoteKind.Data(Boolean.serializer()))
-    "setGlobalSettings" -> RpcSignature("setGlobalSettings",
+                                RemoteKind.Data(Boolean.serializer())) { impl, args -> impl.canFormat(args[0] as FileDescriptor) },
+    "setGlobalSettings" to RemoteMethod("setGlobalSettings",
                                         arrayOf(ParameterDescriptor("formattingFallbackSettings", RemoteKind.Data(FormattingFallbackSettings.serializer()))),
-                                        RemoteKind.Data(Unit.serializer()))
-    "optimizeImports" -> RpcSignature("optimizeImports",
+                                        RemoteKind.Data(Unit.serializer())) { impl, args -> impl.setGlobalSettings(args[0] as FormattingFallbackSettings) },
+    "optimizeImports" to RemoteMethod("optimizeImports",
                                       arrayOf(ParameterDescriptor("fileDescriptor", RemoteKind.Data(FileDescriptor.serializer()))),
-                                      RemoteKind.Data(VersionedOperation.serializer().nullable))
-    "reformatDocument" -> RpcSignature("reformatDocument",
+                                      RemoteKind.Data(VersionedOperation.serializer().nullable)) { impl, args -> impl.optimizeImports(args[0] as FileDescriptor) },
+    "reformatDocument" to RemoteMethod("reformatDocument",
                                        arrayOf(ParameterDescriptor("fileDescriptor", RemoteKind.Data(FileDescriptor.serializer())),
                                                ParameterDescriptor("locations", RemoteKind.Data(ListSerializer(TextRange.serializer()))),
                                                ParameterDescriptor("externalFormattingTools", RemoteKind.Data(ListSerializer(ExternalFormattingTool.serializer())))),
-                                       RemoteKind.Data(VersionedOperation.serializer().nullable))
-    "formatDocument" -> RpcSignature("formatDocument",
+                                       RemoteKind.Data(VersionedOperation.serializer().nullable)) { impl, args ->
+      impl.reformatDocument(args[0] as FileDescriptor,
+                            args[1] as List<TextRange>,
+                            args[2] as List<ExternalFormattingTool>)
+    },
+    "formatDocument" to RemoteMethod("formatDocument",
                                      arrayOf(ParameterDescriptor("fileDescriptor", RemoteKind.Data(FileDescriptor.serializer())),
                                              ParameterDescriptor("locations", RemoteKind.Data(ListSerializer(TextRange.serializer())))),
-                                     RemoteKind.Data(VersionedOperation.serializer().nullable))
-    else -> throw IllegalStateException("${apiFqn} does not have method ${methodName}")
-  }
+                                     RemoteKind.Data(VersionedOperation.serializer().nullable)) { impl, args ->
+      impl.formatDocument(args[0] as FileDescriptor, args[1] as List<TextRange>)
+    }
+  )
+
+  private fun findMethod(methodName: String): RemoteMethod =
+    methods[methodName] ?: throw IllegalStateException("${apiFqn} does not have method ${methodName}")
 
   /**
    * This fully qualified name appears in the error messages thrown by call and getSignature.
